Today a single bad entry in a group-buy order's detail list throws away the whole list. If one entry has a field of the wrong type, or is not an object at all, parsing returns nothing, and the order screen and order handling lose every detail. A JSON null entry slips through as a null element, which crashes the status summary. Details should be read entry by entry. Unusable entries are dropped and the rest are kept in order. Null should still come back when the data cannot be used at all, so callers keep their current failure handling.

parseDetails does everything inside one try block. It builds a JSONObject from bean.getExpand(), takes the "list" array, and hands the whole array's string form to Gson with the type from GroupBuyDetailListToken. Any exception at any step is swallowed, and the method returns the details variable, which is still null. The comment at the end says so: the result is null when expand is missing or invalid, when there is no "list", or when Gson fails.

Lumping Gson failure in with the other two cases is the weakness. Gson maps the array as one unit, so one entry it cannot map makes the whole call throw. An entry like {"status":"x"} fails on the integer field, and a bare string or number in the array fails where an object is expected. The valid entries beside it are lost with it. A corrupt detail should not make an order look like it has no details at all.

JSON nulls cause the opposite problem. Gson maps a JSON null inside an array to a null element without complaint, so the list comes back containing a null. getOrderStatus then reads detail.status on every element and throws a NullPointerException. GroupBuyOrderDetailActivity calls getOrderStatus on exactly the list that parseDetails returns, so that null becomes a crash on the detail screen.

My plan is to split the method into two stages. The first stage stays the all-or-nothing part: parse expand and fetch "list". Failure there still returns null, because there is nothing to salvage. The second stage walks the array with array.opt(i) and maps each element with its own Gson call against GroupBuyOrderDetail.class, inside its own try. Anything that is not a JSONObject is skipped, including JSONObject.NULL, strings, numbers and nested arrays. Anything Gson cannot map is skipped as well. Survivors are added in array order, so getOrderStatus sees the same ordering as before. That matters because it lets the last detail decide the status when no detail has status 2 or 3.

I keep one rule from the old behaviour on purpose. If the array has entries but none of them survive, the method still returns null. Callers such as GroupBuyOrderHandler and the detail activity assign the result directly and probably treat null as "details unavailable". Handing them an empty list in that case would quietly change their path, and getOrderStatus would report 0 for an order whose data is simply broken. An empty array in the input already gave an empty list through Gson, and it still does, so that case is unchanged.

I considered the approach the existing code suggests: keep the list-level Gson call and catch its failure, then fall back. There is no partial result to fall back to, because Gson either returns the whole list or throws. I also considered mapping the whole array with the token and then filtering nulls. That fixes the crash but not the lost-list case. Per-entry mapping is the only approach here that handles both.

The per-entry work goes into a small private static helper that takes the Gson instance and the raw element. It returns the mapped detail or null. Because it is private, no other file can come to depend on it. The public parseDetails keeps its name, parameter and return type, so both call sites compile unchanged. One Gson instance is shared across the loop rather than built per entry. After this change the java.lang.reflect.Type import has no remaining use, so I drop it. GroupBuyDetailListToken itself is a separate class and stays where it is, since other code may still use it.

Two examples. Suppose "list" holds {"status":3}, {"status":"x"}, {"status":1}. Today Gson throws on the second entry and parseDetails returns null. With the new code the result is a two-element list with statuses 3 and 1, and getOrderStatus returns 3 because status 3 wins at once. Now suppose "list" holds {"status":4} followed by a JSON null. Today the result is a list of a detail and a null, and getOrderStatus throws on the null. With the new code the result is a one-element list and the status is 4.

Some edge cases. A null expand still makes the JSONObject constructor throw inside the first try, so it returns null as before. A missing "list" key still throws from getJSONArray and also returns null. An entry that is an empty object maps to a detail with default field values, just as it did when it sat inside an otherwise valid list. I do not change getOrderStatus at all, since it no longer receives nulls from this path and its folding rules are outside this task. The dead-looking branch in it stays for the same reason.

Comments have to keep up. The file header says parseDetails turns the expand JSON into detail records; it should now say this happens one entry at a time so that a malformed entry is skipped. The old trailing comment lists Gson failure as a reason for null, which stops being true. I replace it with two comments: one at the early return, which covers bad expand or missing "list", and one before the final check, which covers a non-empty array with no usable entries.

Tests should pin down several cases. An order with mixed good and bad entries returns only the good ones, in order. A JSON null inside the list is skipped and getOrderStatus no longer throws. An empty "list" gives an empty list and a status of 0. A non-empty list where every entry is unusable gives null. Invalid expand JSON and a missing "list" key both still give null.

@@ -1,6 +1,7 @@
 /*
  * Handles group-buy messages and provides the static parsing shared with GroupBuyOrderHandler.
- * parseDetails turns an order's expand JSON into detail records, and getOrderStatus folds those
+ * parseDetails turns an order's expand JSON into detail records, one entry at a time so that a
+ * malformed entry is skipped rather than losing the whole order, and getOrderStatus folds those
  * details into a single status. Clicking a message opens GroupBuyOrderDetailActivity for the
  * message's platform order number.
  */
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,26 +56,48 @@
 
     public static ArrayList<GroupBuyOrderDetail> parseDetails(PTOrderBean bean) {
 
-        ArrayList<GroupBuyOrderDetail> details = null;
+        JSONArray array = null;
         try {
-            // Reads the "list" array from the bean's expand JSON and maps it with Gson through
-            // GroupBuyDetailListToken.
+            // Reads the "list" array from the bean's expand JSON.
             JSONObject obj = new JSONObject(bean.getExpand());
 
-            JSONArray array = obj.getJSONArray("list");
-
-            Gson gson = new Gson();
-
-            Type type = new GroupBuyDetailListToken().getType();
-            details = gson.fromJson(array.toString(), type);
+            array = obj.getJSONArray("list");
 
         } catch (Exception e) {
+            // Null when expand is missing or not valid JSON, or has no "list" array.
+            return null;
         }
 
-        // Null when expand is missing or not valid JSON, has no "list" array, or Gson fails, since
-        // every exception is swallowed.
+        // Each entry is mapped with Gson on its own, so a null, non-object or malformed entry is
+        // dropped while the remaining details are kept in their original order.
+        Gson gson = new Gson();
+        ArrayList<GroupBuyOrderDetail> details = new ArrayList<GroupBuyOrderDetail>();
+        for (int i = 0; i < array.length(); i++) {
+            GroupBuyOrderDetail detail = parseDetail(gson, array.opt(i));
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+
+        // Null, as before, when the array has entries but none of them could be mapped; an empty
+        // array still gives an empty list.
+        if (details.isEmpty() && array.length() > 0) {
+            return null;
+        }
         return details;
 
+    }
+
+    /** 把单条明细转换成对象，无法转换时返回null */
+    private static GroupBuyOrderDetail parseDetail(Gson gson, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), GroupBuyOrderDetail.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected GroupBuyMessageHandler() {
